The first page of joined circles only loads properly when the service sends "result" as a JSON string. If "result" is an object, null or anything else, the whole envelope is parsed as if it were the circle data. The listener then probably gets a blank object instead of circles or the empty state. A payload that is not valid circle JSON makes the load throw.

Please accept "result" as a string or a nested object. Any other value, and any payload that cannot be parsed, should give a null result so the empty state appears. Responses without "result" should still be read as they are.

The loader fetches a response, expects an envelope with the payload as a JSON string under "result", and hands that string to Gson. The unwrapping is one cast to String inside a try that catches every Exception. When the cast or the lookup fails, source still holds the raw response, so the final fromJson call runs on the envelope instead of the payload. That fallback is the root of the trouble: quite different situations all end up as "parse the envelope and hope".

Take {"result":{"a":1}} as an example. Under the present lines, get returns a JSONObject, the cast throws a ClassCastException, the stack trace is printed and Gson parses the entire envelope as MineCircleResult. Gson ignores members it does not know, so the outcome is most likely a non-null object with nothing filled in, and the circles that did arrive are lost. With the new lines, the nested object is turned back into text and {"a":1} is what Gson parses, just as if the service had sent it as a string.

The second example is {"result":null}. Here get returns JSONObject.NULL, which is not a String, so today the same ClassCastException leads to the same non-null object built from the envelope. The comment in loadData says that a null result is what the listener shows as the empty state, and this response should plainly lead there, yet it does not. Under the new lines the value is neither a String nor a JSONObject, so unwrapResult returns null, fromJson returns null for a null string, and the listener gets the null it understands. Numbers, booleans and arrays under "result" take the same route, because none of them can describe a page of circles.

A response with no "result" at all needs more care. Today get throws a JSONException and the raw response is parsed. That may be a deliberate allowance for a service that sometimes answers with the bare payload, and I have no evidence that it never does. I therefore keep that outcome but make it an explicit has check instead of a side effect of a failed lookup. The parsed result is the same; the only difference is that no stack trace is printed for it. An error envelope without "result" will still be read as a payload, and changing that would need knowledge of the service's error format.

The other gap is the final parse, which sits outside the try. If "result" holds text such as "busy", or the response is not JSON at all, Gson throws a JsonSyntaxException and it leaves loadData. What the preloader does with an exception from a loader still has to be checked, but a null result has a defined meaning for the listener and an exception probably does not. I catch JsonParseException, the parent type, in a small parse method, print the trace as the rest of the class does, and return null. When the envelope itself cannot be read, unwrapResult still passes the raw text on, so anything Gson accepts there today is still accepted.

I considered simply widening the cast to String.valueOf on whatever get returns. It is shorter, but an array would then go to Gson as text and fail, and a number would be treated as a payload too. Checking for the two usable types states the contract directly. Moving the whole envelope to Gson's own tree model was another option, but it would swap the parser for the ordinary string case, which works now, and I would rather leave that path on JSONObject.

Callers see no change in shape. The presenter constructs this loader with its param string, and the combine takes its key from MINE_JOIN_CIRCLE_LOAD; the constructor and that constant stay as they are. The request is untouched as well. Only the handling of the response moves, into two private methods below getParam.

A test should pin down the string form and the object form giving equal results for the same payload, and null for "result" as null, as an array and as a number. It should also cover the text "busy" giving null without an exception, an empty response giving null, and a bare payload without "result" still being parsed. One detail to remember is that the nested object is serialised again before Gson reads it, so key order or spacing may differ from the response, which does not matter to Gson.

@@ -9,6 +9,7 @@
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 import com.draterio.app.mine.bean.MineParamInfo;
 import com.draterio.app.mine.bean.circle.MineCircleResult;
@@ -18,6 +19,7 @@
 
 public class MineCircleDataLoad implements GroupedDataLoader<MineCircleResult> {
     public static final String MINE_JOIN_CIRCLE_LOAD = "Mine_Circle_Data_Load";
+    private static final String KEY_RESULT = "result";
     private MineParamInfo mParamInfo;
 
     public MineCircleDataLoad(String mParam) {
@@ -28,20 +30,10 @@
 
     @Override
     public MineCircleResult loadData() {
-        // The response wraps the payload as a JSON string under "result", which is unwrapped and
-        // then parsed again. If unwrapping throws, for example when "result" is missing or not a
-        // string, source keeps the raw response and Gson parses that instead. A null source gives
-        // a null result, which the listener shows as the empty state.
+        // The payload is taken out of the response envelope and then parsed. Whenever there is no
+        // usable payload the result is null, which the listener shows as the empty state.
         String source = NetworkHelperUtil.transform("com.xdl.cn.appservice.AppIndexRankService.queryJoinCircleByUserId", getParam(), String.class);
-        try {
-            if (!TextUtils.isEmpty(source)) {
-                JSONObject jsonObject = new JSONObject(source);
-                source = (String) jsonObject.get("result");
-            }
-        } catch (Exception JSONException) {
-            JSONException.printStackTrace();
-        }
-        return new Gson().fromJson(source, MineCircleResult.class);
+        return parseCircles(unwrapResult(source));
     }
 
     private String getParam(){
@@ -64,6 +56,39 @@
         }
         return object.toString();
     }
+
+    // Returns the payload under "result", sent either as a JSON string or as a nested object.
+    // Any other value there, including JSON null, gives null. A response without "result", or one
+    // that is not a JSON object, is returned as it is.
+    private String unwrapResult(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(source);
+            if (!jsonObject.has(KEY_RESULT)) {
+                return source;
+            }
+            Object result = jsonObject.get(KEY_RESULT);
+            if (result instanceof String || result instanceof JSONObject) {
+                return result.toString();
+            }
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    private MineCircleResult parseCircles(String payload) {
+        try {
+            return new Gson().fromJson(payload, MineCircleResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String keyInGroup() {
         return MINE_JOIN_CIRCLE_LOAD;
